The init component always builds its Navigator from the parent's ActivityHolder. A host or test that already has a Navigator cannot hand it in. Building the component should accept an optional Navigator that the presenter chain uses, and leave today's behaviour unchanged when none is given.

Today `initialize` always sets `navigatorProvider` to a DoubleCheck around `ProvidesNavigatorFactory.create(builder.navigationModule, activityHelper)`. Any Navigator the presenter receives therefore comes from the AppModule factory, fed by `component.activityHolder()`. The builder collects the module and the two parent components and nothing else, so a caller has no way to supply the navigator. Swapping the whole AppModule would work, but that is a heavy way to change a single binding, and it still routes through the ActivityHolder.

I want to add an optional `navigator(Navigator)` setter to `InitComponentBuilder`, written like the existing setters: it rejects null at once through `Preconditions.checkNotNull`, and a second call keeps the last value. `initialize` then checks `builder.navigator`. If it is set, `navigatorProvider` becomes `InstanceFactory.create(builder.navigator)`, which returns that exact object on every get(). If it is not set, the current DoubleCheck line runs unchanged. I pick InstanceFactory rather than an anonymous Provider because it comes from the same dagger.internal package the file already uses next to DoubleCheck, and a fixed instance needs no memoizing. The only new import is `dagger.internal.InstanceFactory`.

The branch sits where the navigator line already is, so the ordering rule in the method comment still holds: `navigatorProvider` is assigned before `presenterProvider` captures it. I update the comment above it to say that a supplied navigator is used as is and the ActivityHolder is not read for it. `build()` does not change, because the navigator is optional and the two required components are still checked.

Take `builder().appComponent(a).sessionComponent(s).build()` followed by `inject(init)`. The first get() calls `a.activityHolder()` and builds a Navigator through the module, the same as today. With `.navigator(n)` added, the ConnectivityInitializer behind `init.view` and `init.initializer` is built with `n`, and the navigator binding never calls `activityHolder()`. Calling `.navigator(null)` throws NullPointerException straight from the setter. A test should check that the presenter gets the supplied instance, that `activityHolder()` is not called for it, and that builds without the setter behave as before.

@@ -25,6 +25,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -113,8 +114,13 @@
     // NullPointerException if the component returns null.
     this.activityHelper = new ActivityProvider(builder.appComponent);
     // DoubleCheck keeps the result of the first get(), so the navigator and every binding below
-    // are created lazily, once per component, matching @ScopeQ.
-    this.navigatorProvider = DoubleCheck.provider(ProvidesNavigatorFactory.create(builder.navigationModule, activityHelper));
+    // are created lazily, once per component, matching @ScopeQ. A navigator given to the builder
+    // is used as is instead, and the ActivityHolder is then not read for it.
+    if (builder.navigator != null) {
+      this.navigatorProvider = InstanceFactory.create(builder.navigator);
+    } else {
+      this.navigatorProvider = DoubleCheck.provider(ProvidesNavigatorFactory.create(builder.navigationModule, activityHelper));
+    }
     this.appModuleInstance = new ErrorMapperProvider(builder.appComponent);
     this.securityModuleInstance = new SecurityProvider(builder.appComponent);
     this.presenterProvider = DoubleCheck.provider(ProvidesPresenterFactory.create(builder.navigationModule, navigatorProvider, appModuleInstance, securityModuleInstance));
@@ -172,7 +178,18 @@
 
     public app.core.AppComponent sessionComponent;
 
+    public Navigator navigator;
+
     private InitComponentBuilder() {
+    }
+
+    /**
+     * Optional: supplies the Navigator directly, so the navigator binding no longer builds one
+     * from the ActivityHolder. The presenter and the bindings after it use this instance.
+     */
+    public InitComponentBuilder navigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
     }
 
     public InitComponentBuilder appComponent(ActivityComponent appComponent) {
